The list tests only check the content of one detail screen each: the third warm-up pose and the third mudra. A wrong entry shown at any other position would go unnoticed. Every warm-up pose and every mudra should be checked against its own list entry.

Both detail screens read a "position" extra and look the entry up in a static list. For the warm-up poses that list is `ExerciseupdateActivity.warmupList`, and for the mudras it is `MudraPoseyoga.mudraList`. The existing tests tap row 2 of each list and compare the resulting detail screen with entry 2. The up-arrow test also builds a warm-up detail at position 4 and a mudra detail at position 29, but it only checks that the screen finishes. It never looks at what is shown. So a mapping that is wrong only at some positions passes today. Examples are an off-by-one that happens to be right at 2, or a mudra whose reps text is attached to a neighbour. For position 0, for instance, nothing today compares `mudraList.get(0).getDescription()` with the text in `textviewdescription`. After the new test runs, that comparison is made for every index.

I want one new test that walks all positions. Tapping each row the way the existing tests do would only reach rows bound on screen, because `rowText` and `findViewHolderForAdapterPosition` need a laid-out view holder. The grid has thirty items, so scrolling would have to be added. Building each detail screen directly from an intent carrying the position is simpler. The up-arrow test already does this. The row-click path stays covered by the two tap tests, so this test can concentrate on content. The intent construction would otherwise be repeated twice inline, so I give it a small helper next to the other private helpers.

The list screens must be created first, as in the app, so that the static lists are filled before any detail screen reads them. I loop over 10 warm-up positions and 30 mudra positions, the counts the other tests assert for the adapters. I do not re-assert the static list sizes. For warm-ups, I compare the description with `getDescription()`, which is the only getter the file already relies on for that type. For mudras, I compare description, reps and the animation drawable through the existing `assertImage`. Each text comparison's message carries the index, so a text failure names the position.

Nothing existing changes. No check is dropped or loosened, and the helper is private.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void everyDetailScreenShowsItsOwnListEntry() {
+        // The list screens are created first, as in the app, so the static lists are filled.
+        Robolectric.buildActivity(ExerciseupdateActivity.class).setup();
+        Robolectric.buildActivity(MudraPoseyoga.class).setup();
+        for (int i = 0; i < 10; i++) {
+            ExercisedetailsActivity details = Robolectric.buildActivity(ExercisedetailsActivity.class,
+                    detailIntent(ExercisedetailsActivity.class, i)).setup().get();
+            assertEquals("warm-up " + i, ExerciseupdateActivity.warmupList.get(i).getDescription(),
+                    text(details, R.id.textviewdescription));
+        }
+        for (int i = 0; i < 30; i++) {
+            Mudraposedetails details = Robolectric.buildActivity(Mudraposedetails.class,
+                    detailIntent(Mudraposedetails.class, i)).setup().get();
+            MudraPose_new mudra = MudraPoseyoga.mudraList.get(i);
+            assertEquals("mudra " + i, mudra.getDescription(), text(details, R.id.textviewdescription));
+            assertEquals("mudra " + i, mudra.getReps(), text(details, R.id.textviewdescription2));
+            assertImage(mudra.getAnimation_image(), details.findViewById(R.id.backstrechingggg));
+        }
+    }
+
+    @Test
     public void upArrowAndBackLeaveTheDetailScreensAndTheGrid() {
         // The warm-up list screen is created before its detail screen is built, the same order the
         // app follows.
@@ -142,6 +163,10 @@
         assertTrue(type.getSimpleName() + " back", byBack.isFinishing());
     }
 
+    private static Intent detailIntent(Class<? extends Activity> type, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("position", position);
+    }
+
     private static Intent nextFromApplication(Class<? extends Activity> expected) {
         // Activities started from the application context are recorded on the application's
         // shadow, not on any activity's.
